The storage interface has bulk calls for loading, creating and storing rows, but nothing for removing many rows or deleting many rows by candidate key, and no way to replace a parent's child-table rows as a whole. Every caller that needs these writes its own loop over the single-row calls, each with its own idea of counting and stopping on failure. The interface should offer these batch operations directly, with a stated order, a stated failure behaviour and a result where one is useful. The existing adapters must keep working without change.

The interface splits its calls into single-row ones (load, loadByKey, deleteByKey, create, store, remove), bulk ones (bulkLoad, bulkCreate, bulkCreateNoIds, bulkStore), child-table ones and stream ones. The bulk group covers reading and writing but not removal. The child-table group can read a parent's rows, but can only remove all of them (childTableRowRemove) or insert one row (childTableRowInsert). So a caller that wants to delete a set of rows, delete by a set of candidate keys, or rewrite a parent's child rows has to loop over the single-row calls itself. Each such loop decides for itself whether to count results, whether to keep going after a failure, and in what order to work.

I want these three operations on the interface. I do not want to add them as abstract methods. QuickDBAdapter and ThirdPartyDBAdapter both implement this interface, and new abstract methods would stop them compiling until each grows its own version. Default methods built only from calls the interface already declares avoid that. Every adapter gets working behaviour at once, and an adapter whose server can do a batch in one round trip can still override. The file probably compiles at a language level that allows default methods. The ThirdPartyDBAdapter implementation already uses @Override on interface methods, so it is at least a modern compiler, but this still has to be checked against the build settings.

Why not follow bulkLoad and friends and take the ids as an Object holding a SysList? The header comment says rows and lists of rows are SysLists, but nothing declared here tells me how to walk one. A default method that only has the interface to work with cannot take one apart. A java.util.Collection can be iterated with a plain for-each, needs only one new import, and callers that hold SysLists can probably convert them. So the new methods take a raw Collection, matching the raw ArrayList and HashMap the interface already uses.

Failure behaviour also keeps these apart from the existing bulk calls. Those throw CacheServerException. The new defaults are built from remove, deleteByKey, childTableRowRemove and childTableRowInsert, which all throw CacheException. Catching and rewrapping would mean picking a CacheServerException constructor that nothing in this file uses. So the defaults let CacheException pass through and say so. The header comment currently says bulk calls take neither a class definition nor CacheException. Once a bulk removal exists that throws CacheException, and a bulk deletion by key that takes a TableBasedClass, that sentence is false. I narrow it to the bulk load, create and store calls and add a sentence on the new ones. The class comment gets a short note that the batch defaults take java.util collections.

For bulkRemove, I walk the ids in iteration order and call remove(schema, table, id, lock) for each. It returns nothing, as remove does. At the first CacheException it stops, and rows already removed stay removed. There is no transaction at this level to roll back, so the comment states that rather than implying atomicity.

For bulkDeleteByKey, deleteByKey returns a boolean, so a count of true results is the natural answer. It tells the caller how many keys matched a row. Take three keys for which deleteByKey would return true, false and true. Today the caller writes the loop and the counter. With the new default one call returns 2. An empty collection returns 0 without touching the adapter. The elements are cast to CandidateKey, so a collection holding something else fails with a ClassCastException at that element, after the earlier keys have been processed. That matches what a hand-written loop would do.

For replaceChildTableRows, I first call childTableRowRemove for the parent and then childTableRowInsert for each row in order. It returns an ArrayList of the insert results in the same order, so the caller can pair each result with its row. With an empty collection the parent's child rows are cleared and an empty list comes back. That is a deliberate "replace with nothing", not a no-op, and the comment should make this clear. If an insert fails partway, the old rows are already gone and the new ones so far are in place. The comment states this too. I size the result list from rows.size() before the remove call, so a null rows collection fails before anything is removed.

None of this touches the existing methods. Their signatures, exceptions and the comments on getListAsChildTable, bulkCreate and getBinaryStream stay as they are. Every implementation keeps compiling and every current call still resolves to the same method, because the new names do not overload anything that exists. A null collection would fail with a NullPointerException, in the loop or, in replaceChildTableRows, at rows.size(). I leave that as is rather than adding guards, since the single-row calls do not guard their arguments either.

Tests should use a small stub adapter that records calls. They should check that bulkRemove calls remove once per id in order and stops at the first exception, leaving later ids untouched. They should check that bulkDeleteByKey returns the count of true results, for example 2 for true, false, true, and 0 for an empty collection. They should check that replaceChildTableRows calls childTableRowRemove exactly once before any insert, returns insert results in row order, and on an empty collection still removes and returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Defines the single-row, bulk, child-table and stream calls that the light binding's storage goes
  * through, each addressed by schema and table name. Single-row calls take a lock argument and,
- * where they read or build objects, the class definition; bulk calls take neither a class
- * definition nor CacheException, throwing CacheServerException instead. Stream values are wrapped
+ * where they read or build objects, the class definition; bulk load, create and store calls take
+ * neither a class definition nor CacheException, throwing CacheServerException instead. Bulk
+ * removal, bulk deletion by key and child-table replacement are built from the single-row and
+ * child-table calls by default and throw CacheException as those do. Stream values are wrapped
  * per owning object, and clearStreamHandler releases them; QuickPersistentObject calls it on
  * cleanup and ignores its failures except for debug output.
  */
@@ -18,11 +20,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * How a LightDatabase reads and writes rows: over the server's own messages (QuickDBAdapter) or
- * plain SQL on another database (ThirdPartyDBAdapter). Rows and lists of rows are SysLists.
+ * plain SQL on another database (ThirdPartyDBAdapter). Rows and lists of rows are SysLists; the
+ * default batch methods take plain java.util collections and loop over the single-row and
+ * child-table calls, so an adapter only overrides them when it can do better in one round trip.
  */
 public interface DBAdapter extends GeneralDBAdapter {
 
@@ -38,6 +43,22 @@
 	boolean deleteByKey(String schema, String table, CandidateKey key, int lock, TableBasedClass tdef)
 		throws CacheException;
 
+	/**
+	 * Deletes the row for each CandidateKey in keys, in iteration order, through deleteByKey and
+	 * returns how many of them it reported as deleted. Stops at the first CacheException; rows
+	 * deleted before it stay deleted.
+	 */
+	default int bulkDeleteByKey(String schema, String table, Collection keys, int lock, TableBasedClass tdef)
+		throws CacheException {
+		int deleted = 0;
+		for (Object key : keys) {
+			if (deleteByKey(schema, table, (CandidateKey) key, lock, tdef)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	Object bulkLoad(String schema, String table, Object ids, int lock) throws CacheServerException;
 
 	Object create(String schema, String table, int idType, Object values, int noLock, TableBasedClass tdef)
@@ -47,6 +68,17 @@
 		throws CacheException;
 
 	void remove(String schema, String table, Object id, int lock) throws CacheException;
+
+	/**
+	 * Removes the row for each id in ids, in iteration order, through remove. Unlike the bulk load,
+	 * create and store calls it throws CacheException, stopping at the first failure; rows removed
+	 * before it stay removed.
+	 */
+	default void bulkRemove(String schema, String table, Collection ids, int lock) throws CacheException {
+		for (Object id : ids) {
+			remove(schema, table, id, lock);
+		}
+	}
 
 	/**
 	 * Returns a result for the created rows, unlike bulkCreateNoIds, which returns nothing.
@@ -74,6 +106,22 @@
 	Object childTableRowInsert(String schema, String table, int noLock, Object parentId, Object row,
 		int elementType) throws CacheException;
 
+	/**
+	 * Replaces the child-table rows of the given parent: removes all existing rows through
+	 * childTableRowRemove, then inserts each row in iteration order through childTableRowInsert and
+	 * returns the insert results in the same order. An empty rows collection leaves the parent with no
+	 * child rows. A failure partway leaves the old rows removed and the rows inserted so far in place.
+	 */
+	default ArrayList replaceChildTableRows(String schema, String table, Object parentId, Collection rows,
+		int noLock, int elementType) throws CacheException {
+		ArrayList results = new ArrayList(rows.size());
+		childTableRowRemove(schema, table, parentId, noLock);
+		for (Object row : rows) {
+			results.add(childTableRowInsert(schema, table, noLock, parentId, row, elementType));
+		}
+		return results;
+	}
+
 	Object wrapBinaryStream(InputStream in, QuickCacheObject owner) throws CacheException;
 
 	Object wrapCharacterStream(Reader in, QuickCacheObject owner) throws CacheException;
